The store-selection row in the guest seeker view can show a label that does not match the selection. If the total store count arrives after the city list, the label keeps the result computed from the old total. If the total is 0 and no store is selected, the row claims that all stores are taking part. Merchants read this row to see which stores join, so it must be right whichever of the two values is supplied first, and must never say "全部门店" when nothing is selected. Until a city list is supplied, the label should stay untouched.

The row label depends on two inputs, the city tree and the total in allCityNum, but only one of them triggers a recompute. refreshCityList stores the tree and calls setCityNum, while setAllCityNum only assigns the field. The comments admit this: they tell callers to set the total first because the label is not updated afterwards. That is an ordering trap in a public setter, and breaking the rule gives no error, just a wrong sentence on screen.

The second fault is in the comparison. setCityNum picks "全部门店 >" whenever allCityNum equals the size of the list from getJoinShop. Since the total is 0 until somebody sets it, an empty selection matches it and the row says every store is included when none is. The two faults feed each other: a caller that supplies the tree first, with nothing selected, gets the "all stores" text and then keeps it even after the real total is known.

Take a tree with five selected shops, supplied before the total. At present refreshCityList compares 0 with 5 and writes "5家门店 >"; setAllCityNum(5) then changes the field and the text stays. With the setter recomputing, the first call still writes "5家门店 >", and the second compares 5 with 5 and writes "全部门店 >". Now take a tree with nothing selected and a total of 0. Today the counts match and the row reads "全部门店 >"; once a match also requires at least one selected shop, it reads "0家门店 >", which is the same text an empty selection already gets when the total is 5.

I prefer recomputing in the setter to keeping the ordering rule in comments, because the view already holds everything it needs to correct itself. Making setCityNum public would only move the burden, as callers would have to remember a third call. Treating a total of 0 as a special "unknown" state with its own text would be another route, but it brings in wording nobody has asked for, and the existing count text is already truthful in that case.

The setter should not touch the label before there is a tree. A caller that sets the total first would otherwise write "0家门店 >" over whatever the layout shows initially, describing a selection that has not been supplied. So the recompute is conditional on cityList being non-null. That leaves the case of refreshCityList being given null and the total changing later. getJoinShop should yield an empty list there, so the label is "0家门店 >" for any total, and skipping the recompute cannot leave it stale.

The coupon creation view calls setAllCityNum with its total_shop_num and then refreshCityList straight away. That order keeps working: the final label still comes from the second call with both values in place. On a repeated refresh the setter briefly computes against the previous tree, but the next call overwrites it, so I do not expect the interim text to be drawn. The only final text that changes for that caller is the one where the total is 0 and nothing is selected. The setter now writes to a TextView, so it belongs on the UI thread, where refreshCityList already has to run for the same reason.

Inside setCityNum the selected count now matters in three spots: the check for at least one shop, the comparison and the text. I read it once into a local, so the condition and the label describe the same number. The comments need to follow as well. The class header, the field description, the remark in refreshCityList and the example above the comparison all state the old behaviour, and a leftover ordering rule would mislead the next reader.

Tests should pin both call orders with five selected shops and a total of 5, each ending in "全部门店 >", and three selected out of 5 giving "3家门店 >". They should also cover an empty selection with a total of 0 giving "0家门店 >", a later change of total from 5 to 6 turning the full label into "5家门店 >", and a total set before any tree leaving the text alone.

@@ -2,9 +2,9 @@
  * Shows a customer count and a store-selection row. Tapping the row opens SelectJoinShopActivity
  * with the current city list, started for a result through the hosting Activity. The selection is
  * stored in each Shop's isSelected flag inside cityList, and getJoinShop collects it by walking
- * that city and shop tree. refreshCityList stores a new tree and recomputes the row label by
- * comparing the selected-shop count with allCityNum. Callers therefore need to call setAllCityNum
- * before refreshCityList, because the label is recomputed only there.
+ * that city and shop tree. The row label compares the selected-shop count with allCityNum. It is
+ * recomputed by refreshCityList, which stores a new tree, and by setAllCityNum once a tree is
+ * present, so callers may call the two in either order.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.guestseeker;
 
@@ -37,7 +37,7 @@
     private Context context;
     /**
      * Total compared with the selected-shop count in setCityNum; it is 0 until setAllCityNum is
-     * called.
+     * called. An empty selection never counts as all shops, even while this is 0.
      */
     private int allCityNum;
 
@@ -103,13 +103,20 @@
             return;
         }
         this.cityList = cityList;
-        // The label is updated only here. Calling setAllCityNum afterwards changes the stored
-        // total but does not update the label.
+        // The label depends on both the tree and the total, so setAllCityNum updates it as well.
         setCityNum();
     }
 
+    /**
+     * Stores the total and brings the row label in line with it. Call it on the UI thread, like
+     * refreshCityList.
+     */
     public void setAllCityNum(int num){
         allCityNum = num;
+        // Without a city list there is no selection to describe yet, so the label is left alone
+        // until refreshCityList supplies one.
+        if(cityList != null)
+            setCityNum();
     }
 
     public int getAllCityNum(){
@@ -134,12 +141,13 @@
             return;
         }
         // Example: with allCityNum 5 and five selected shops the label is "全部门店 >"; with three
-        // selected it is "3家门店 >". If allCityNum is 0 and nothing is selected, the counts match
-        // and the first label shows. getJoinShop rebuilds its list on each of the two calls.
-        if(allCityNum == getJoinShop().size())
+        // selected it is "3家门店 >". If nothing is selected the label is "0家门店 >", also when
+        // allCityNum is 0 and the counts match.
+        int joinShopNum = getJoinShop().size();
+        if(joinShopNum > 0 && joinShopNum == allCityNum)
             selectCity.setText("全部门店 >");
         else
-            selectCity.setText(getJoinShop().size() + "家门店 >");
+            selectCity.setText(joinShopNum + "家门店 >");
     }
 
     final void startSelectCityActivity() {
